Nothing checks that leaving Change Password without sending the form leaves the device's PINs alone. Typed PINs that are never submitted, on either the administrator or the staff form, should change nothing on the device. The session should stay logged in, and Back should return to Settings.

Every Change Password check goes through enterPins. It types the current PIN, the new PIN and the repeat, then fires IME_ACTION_SEND on the repeat field to submit, and runs the host for 100. So every case either submits a form or never touches the fields. The case where someone types PINs and then backs out is never exercised. A screen that saved on Back, or on the staff toggle, would pass every existing test, because each of them asserts PINs only after an explicit submit.

I want a test that fills both forms without submitting and then presses Back. To type without sending, I split enterPins: a static fillPins sets the three fields and returns the repeat field, and enterPins calls it and then fires the send action as before. This is better than copying the three setText calls into the new test, and better than adding a boolean to enterPins that every current caller would have to pass. Existing callers keep the same signature and the same behaviour: the same fields get the same text, then the send action and the 100 wait.

The new test logs in with 1234 and opens Change Password. It fills 1234/4321/4321, toggles staffTglButton and fills 5678/8765/8765, then calls back(). pinRules already shows that the toggle clears the new PIN field, so the staff form is filled again after the toggle rather than relying on leftovers. changePasswordChangesPinsOnDevice already casts host.top() to SettingsActivity after Back from this screen, so asserting SettingsActivity on top holds. The device should still report admin PIN 1234 and user PIN 5678, the fixture values, and getLoggedIn should still be "administrator".

For example, fillPins(c, "1234", "4321", "4321") followed by back() today has no test counterpart. With the new test, getAdminPin() must still be "1234". By contrast, enterPins with the same values followed by answering dialog_adminchanged still yields "4321", unchanged.

@@ -248,13 +248,18 @@
     }
 
     private void enterPins(ChangePasswordActivity c, String current, String pin, String repeat) throws Exception {
+        // The last field's send action submits the form, as the keyboard's send key would.
+        fillPins(c, current, pin, repeat).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        host.run(100);
+    }
+
+    /** Types the three PINs without submitting the form and returns the repeat field. */
+    private static EditText fillPins(ChangePasswordActivity c, String current, String pin, String repeat) {
         ((EditText) c.findViewById(R.id.enter_current_pass_word_text)).setText(current);
         ((EditText) c.findViewById(R.id.enter_your_new_pass_word_text)).setText(pin);
         EditText field = c.findViewById(R.id.reenter_your_new_pass_word_text);
         field.setText(repeat);
-        // The last field's send action submits the form, as the keyboard's send key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        host.run(100);
+        return field;
     }
 
     @Test
@@ -288,6 +293,20 @@
     }
 
     @Test
+    public void leavingChangePasswordUnsubmittedKeepsPins() throws Exception {
+        ChangePasswordActivity c = open(login("1234"), R.string.label_ChangePassword, ChangePasswordActivity.class);
+        // PINs typed on both forms but never sent must not reach the device when Back leaves.
+        fillPins(c, "1234", "4321", "4321");
+        c.findViewById(R.id.staffTglButton).performClick();
+        fillPins(c, "5678", "8765", "8765");
+        back();
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals("1234", device.getAdminPin());
+        assertEquals("5678", device.getUserPin());
+        assertEquals("administrator", device.getLoggedIn());
+    }
+
+    @Test
     public void staffSettingsApplyAtNextStaffLogin() throws Exception {
         EditPageListActivity e = open(login("1234"), R.string.label_StaffSettings, EditPageListActivity.class);
         // The screen lists the device's four page names, then Preset, Player and Adjust Device
